While a card payment waits for its result, a loading indicator appears only if a bank-binding form was shown earlier. Users whose card is already bound wait several seconds with no feedback. They should see the indicator too, on the screen that started the payment.

Polling decides where to show the loading indicator from `currentActivity` alone, and that reference is set only on the no-card path. A user who already has a bound card goes straight from order creation to `pollPayResult`, which does not know which activity the payment came from. `currentActivity?.get()` is then null on a first payment, and `PaySdk.showLoading` is skipped. The comment on `pollPayResult` says that a payment found paid at the third check takes about three seconds, so for that time the screen looks idle and the user may well tap pay again.

The activity is already available as `request.activity`, so I pass it into `pollPayResult` and prefer it when it is alive. The alternative is to store it in `currentActivity` for every payment. That would change the meaning of a field that is tied to the bind form, and it would keep state from one payment for the next when a parameter is enough. I keep `currentActivity` as the fallback, so a payment started without an activity still gets the indicator where it gets one today.

Take a live activity A, a bound card and no earlier form. Today the local `activity` is null and nothing is shown; with the change it is A, and the indicator appears on A. If an earlier form left a live activity B in `currentActivity`, a payment from A shows the indicator on B today and on A afterwards. If `request.activity` is null or no longer alive, the result is still B, or null if B has been collected. The existing `isActivityAlive` check before `showLoading` still covers the fallback.

Hiding the indicator probably relies on the same local `activity`, so it should follow the new choice, but I have to confirm that. The comments that tie the indicator to the bind form become false and need rewording. A test should pin down three cases: a live request activity wins over a remembered one, a dead one falls back to it, and with neither no indicator is shown.

@@ -3,8 +3,9 @@
  * reports that the user has no bound bank card, it shows a bank-binding form and then a web page
  * to bind the card. After a successful bind it waits a second and restarts the whole payment. Once
  * an order id exists, it polls the order status and reports success or failure to the caller's
- * callback. The last activity that showed the form is held softly, so later loading indicators
- * appear only while it is alive. Login is not supported.
+ * callback. While polling, a loading indicator is shown on the payment's own activity if that is
+ * alive, otherwise on the last activity that showed the form, which is held softly. Login is not
+ * supported.
  */
 package com.tools.pay.platform
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Set only on the no-card path, so polling shows a loading indicator only after a bind form
-     * has been shown.
+     * Set only on the no-card path. It carries the loading indicator between a bind and the retry,
+     * and polling falls back to it when the payment has no live activity of its own.
      */
     private var currentActivity: SoftReference<Activity>? = null
 
@@ -129,7 +130,7 @@
             Reporter.onEvent("pay_kq_order_error")
             callback.onFail(-3, null, payResult?.message)
         } else {
-            pollPayResult(orderId, callback)
+            pollPayResult(orderId, request.activity, callback)
         }
 
     }
@@ -138,9 +139,13 @@
      * The order resolves as success on the first status check that reports paid; if none of the
      * four checks do, it fails with -1. For example, a payment that is paid at the third check
      * succeeds after about three seconds.
+     *
+     * The loading indicator goes on [payActivity] if it is alive, otherwise on [currentActivity].
      */
-    private suspend fun pollPayResult(orderId: String, callback: PayCallback) {
-        val activity = currentActivity?.get()
+    private suspend fun pollPayResult(orderId: String, payActivity: Activity?, callback: PayCallback) {
+        val activity = payActivity?.takeIf {
+            it.isActivityAlive
+        } ?: currentActivity?.get()
         if (activity != null && activity.isActivityAlive) {
             PaySdk.showLoading(activity)
         }
